The fake microphone used by the recording tests claims to be safe when the app reads it from another thread, but it is not. Each read checks how many bytes remain and only afterwards moves the shared read position. When two threads read close to the end of the tone, both can pass the check, and the second one copies from past the end of the PCM array and throws. Every byte of the tone should be handed out exactly once, and no read should ever run past the end, however many threads read at once.

Today `microphone` keeps one `AtomicInteger position` for every `AudioRecord` the app opens. Each `readInByteArray` call first computes `n` as the smaller of the request, 3200 bytes, and `pcm.length - position.get()`. Only later does it call `position.getAndAdd(n)` to learn where to copy from. The comment above the position says it is atomic because the app may read from a thread other than the test's. But the atomicity covers each call on its own, not the pair. Between the `get` and the `getAndAdd`, another reader can move the position, so the `n` it computed no longer fits the slice it ends up with.

Take the 1.5-second tone the tests build, 48000 bytes, with the position at 44800 and two threads each asking for 4096 bytes. Both see 3200 bytes left, so both set `n` to 3200. The first `getAndAdd` returns 44800 and copies the last 3200 bytes correctly. The second returns 48000, and `System.arraycopy` from offset 48000 for 3200 bytes of a 48000-byte array throws an index exception inside the shadow. The app's capture thread then sees that as a failure, not as an exhausted microphone. Further from the end, both reads fit, so the bug only bites at the tail or when requests differ in size. Two overlapping readers are probably possible around pause and resume, when one capture loop may still be finishing while the next starts. The tests that pause and resume with `PageDriver.microphone(PageDriver.tone(0.5, 8000))` are exactly that kind.

The fix is to make the check and the move a single step. I use a small static helper, `reserve`, that loops on `compareAndSet`. It reads the position, works out how many bytes it may claim, returns -1 if that is zero or less, and otherwise tries to move the position from `start` to `start + n`. If another thread moved it first, the CAS fails and the loop retries from the new value. The read then recomputes `n` from `start` with the same formula. That gives exactly the length the CAS committed, because `start` and the bound are unchanged, and it copies that slice. No two reads can claim overlapping bytes, and the position never passes `pcm.length`.

I could instead wrap the whole read in `synchronized`. But that would also hold the lock across the copy and across the 5 ms sleep on an empty read, for no benefit. `getAndUpdate` with a lambda would also work, but the lambda cannot report back both the start and whether anything was claimed without a second read of the position, and that second read reopens the same gap. A CAS loop returning the start keeps everything in one place and matches the existing `AtomicInteger`.

Edge cases stay as they are. A zero-size request gives a bound of 0, so `reserve` returns -1 and the read sleeps and returns 0, which is what `n <= 0` did today. Once the tone is used up, every further read also gets -1, sleeps 5 ms and reports no data, so a reader that loops on empty reads still does not spin. One difference is that the position now stops at `pcm.length`. Before, a racing read could push it past the end, which was harmless only because later reads saw a negative remainder.

For a single reader nothing observable changes. With the 48000-byte tone and 4096-byte requests, the first read claims from 0 and returns 3200, both before and after. The fifteenth read starts at 44800 and returns the last 3200 bytes. The sixteenth returns 0 after the sleep. So `page.events("segmentClosed").get(0).getLong("bytes")` still comes out at 48000 for a 1.5-second tone.

The comments have to follow. The javadoc on `microphone` now says that each byte is heard once even with several readers. The comment on the shared position explains why a plain check-then-move is not enough. The comment about `n` dropping to zero or below becomes a note that `reserve` answers -1 once every byte has been claimed. The helper gets its own javadoc for its contract, and it sits beside the other static helper, `sleep`.

A test worth pinning down would start two threads reading the same fake microphone in 4096-byte chunks until both see empty reads. It would then assert that neither throws, that the byte counts add up to exactly `pcm.length`, and that the concatenated slices, ordered by start, equal the tone. Today that test would fail intermittently at the tail with an index exception.

@@ -80,24 +80,31 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), Math.max(blocks, 1 << 20), blocks, blocks);
     }
 
-    /** The microphone hears these PCM bytes as fast as they are read, then nothing. */
+    /**
+     * The microphone hears these PCM bytes as fast as they are read, then nothing; each byte is
+     * heard once, even when several threads read at the same time.
+     */
     static void microphone(byte[] pcm) {
-        // Read position shared by every read; it is atomic because the app may read from a thread
-        // other than the test's.
+        // Read position shared by every read. The app may read from threads other than the test's,
+        // even from two at once, so each read claims its slice with reserve instead of checking
+        // the position and then moving it in two steps.
         AtomicInteger position = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Reads at most 3200 bytes per call, 100 ms of the 16 kHz mono 16-bit PCM that
-                // tone builds; once every byte has been read, n drops to zero or below.
-                int n = Math.min(Math.min(size, 3200), pcm.length - position.get());
-                if (n <= 0) {
+                // tone builds; once every byte has been claimed, reserve answers -1.
+                int max = Math.min(size, 3200);
+                int start = reserve(position, pcm.length, max);
+                if (start < 0) {
                     // Sleeps briefly and reports no data, so a reader that loops on empty reads
                     // does not spin.
                     sleep(5);
                     return 0;
                 }
-                System.arraycopy(pcm, position.getAndAdd(n), data, offset, n);
+                // The slice reserve moved past is exactly this long, so no other read touches it.
+                int n = Math.min(max, pcm.length - start);
+                System.arraycopy(pcm, start, data, offset, n);
                 return n;
             }
         });
@@ -186,6 +193,21 @@
         return id;
     }
 
+    /**
+     * Claims up to max bytes of a length-byte buffer at position and returns where the claim
+     * starts, or -1 when nothing is left. The check and the move are one compare-and-set, so two
+     * readers can never claim the same bytes or run past length.
+     */
+    private static int reserve(AtomicInteger position, int length, int max) {
+        while (true) {
+            int start = position.get();
+            int n = Math.min(max, length - start);
+            if (n <= 0) return -1;
+            // Another read moved position since the get; try again from the new value.
+            if (position.compareAndSet(start, start + n)) return start;
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
